Finding a partner with F9 always opens the "Odaberi partnera" list, even when the typed part of the name matches only one partner. The user then has to confirm a list holding that single row, which slows down data entry on forms where names are usually typed precisely enough to be unique. Forms that want it should be able to have a lone match taken straight away, filling the code and name without the list. Forms that do nothing should keep today's behaviour of always showing the list.

Today dlg_part runs the LIKE query on the uppercased, joined name columns and turns every row into a display string. It then always calls ListDialog.initialize and ListDialog.showDialog, with the first row preselected or "" when nothing matched. Only after the dialog closes does it cut the partner code out of the chosen row. The key handler writes that code into the code field, and the value listener looks up and shows the name.

This means the number of rows never changes the flow. With exactly one row the user still sees a modal list and must confirm the only choice. That is the gap. The data to skip the dialog is already there: by the time lista is built, its length is known, and that row carries the code in the same format the dialog would return.

I want this to be an option that is off by default. Some forms may rely on the list as a confirmation step, because it shows pdvbroj and zirorac next to the name. Silently skipping it everywhere would change what existing screens do. So I add a boolean field, autoSelectSingle, that starts as false. Callers can turn it on in two ways. One is a four-argument constructor. The other is a setAutoSelectSingle / isAutoSelectSingle pair for code that builds the panel first and configures it later. The existing three-argument constructor keeps its signature and delegates with false, so every current caller compiles and behaves exactly as before.

The constructor body has to move into the new four-argument constructor, which sets the field first. The field initializer runs before that body, and the body then overwrites it with the argument. The three-argument form only forwards. Everything else in the body stays the same: the value listener, the mask formatter, the key listener, LazyClose and the layout. The anonymous key listener still uses sifpart, which is effectively final, as before.

Inside dlg_part, the shortcut goes right after lista is built. If the option is on and lista.length is 1, the method returns the code from lista[0] and never touches ListDialog. With zero rows it still falls through to the dialog with "" preselected. With two or more rows it shows the list as before. I thought about also skipping the dialog on zero rows, but that is a separate behaviour change the task does not ask for, so I leave it alone.

Taking the code from a row happens in two places now: the shortcut and the path after the dialog. So I move the existing parsing into a small private helper, sifraIzRetka. It does exactly what the try/catch did: substring from 0 to the first '-' minus one, trimmed, and null if anything throws. The old block returned the still-null selection from its catch, so returning null keeps the result identical for a cancelled dialog or a malformed row. After the dialog, dlg_part now returns the helper's result directly. Its outer catch and the final return of selection stay as they are. The comment that explained the parsing moves into the helper's javadoc, so it remains true.

An example with the option on: the user types "ACME" and presses F9, and the query returns a single row with code 123, pdvbroj "11", names "ACME" and "DOO" and zirorac "22". The row text is "123 - 11 ACME DOO 22" padded to the fixed tail. indexOf("-") is 4, so substring(0, 3) gives "123". The key handler calls sifpart.setValue("123"), and the listener puts GetNaziv's "ACME DOO" into the name field, all without the dialog appearing. With the option off, the same input still opens the list with that row preselected. If the user confirms, the result is the same "123", one step later.

A second example: the typed text "D" matches two partners. lista.length is 2, the shortcut does not apply, and the list is shown whether the option is on or off. The rows and their order by sifpart are unchanged.

One edge case deserves a mention. If the lone match is the partner already in the code field, setValue with an equal non-null value fires no property change. The name field then keeps the partial text the user typed. The dialog path has had the same behaviour when the current partner is picked again, so I do not treat it differently here. Fixing it would change the key handler for both paths, which this task does not cover. The key handler itself needs no change. It already treats a non-null code the same way wherever it came from, and it consumes F9 in every case.

The class header comment describes F9 as always listing partners in ListDialog. I extend it with a sentence about the optional single-match shortcut so the description still matches what the class does. The field gets a javadoc that states the default. The comment above the dialog call still holds for every case that reaches it.

For tests, the helper is the easiest part to pin down. "123 - 11 ACME DOO 22" must give "123". A row without a dash, a row starting with a dash, and null must each give null. For dlg_part, the useful checks are these: with the option on and a single matching partner, the code is returned without ListDialog being initialized. With the option off, or with two matches, the dialog path is used. The getter must report false for the three-argument constructor and true after setAutoSelectSingle(true) or the four-argument constructor with true. Since ListDialog is static and modal, those dlg_part checks probably need a headless-aware harness or a database fixture with known partners. That still has to be checked against how the rest of the program tests dialogs.

Nothing about the query, the row format, GetNaziv, getText or requestFocus changes. The only new public surface is the extra constructor and the getter/setter pair, and all existing names keep their meaning.

@@ -4,6 +4,7 @@
  * looks the name up with GetNaziv and puts it in the name field. Pressing F9 in the name field
  * runs dlg_part, which lists matching partners of the company in ListDialog. A chosen code is
  * written back into the code field, and that fires the same listener, which refreshes the name.
+ * Optionally, a search that matches exactly one partner takes that partner at once, without the list.
  * Each query method reassigns the shared connection field before it runs.
  */
 package hr.obradex.util;
@@ -45,9 +46,25 @@
 	int wbrojac =0;
 	JLabel poruka;
     JFormattedTextField w_nazpart;
+	/**
+	 * When true, an F9 search that matches exactly one partner takes that partner's code at once
+	 * instead of showing the list. Off by default, so the list is always shown unless a caller
+	 * asks otherwise.
+	 */
+	boolean autoSelectSingle = false;
 
 	public Tpartnerp_Combo( JFormattedTextField  sifpart, int p_brojst, final String poduzece)
+	{
+		this(sifpart, p_brojst, poduzece, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with autoSelectSingle set from p_autoselect before
+	 * any key can be pressed.
+	 */
+	public Tpartnerp_Combo( JFormattedTextField  sifpart, int p_brojst, final String poduzece, boolean p_autoselect)
 	{	
+		autoSelectSingle = p_autoselect;
 		try
 		{
 			IniXml.IniXml();
@@ -221,6 +238,12 @@
 			rs.close();		
 			lista = (String[]) popak.toArray(lista);
 
+			// With autoSelectSingle on, a lone match is taken without showing the dialog.
+			if (autoSelectSingle && lista.length == 1)
+			{
+				return sifraIzRetka(lista[0]);
+			}
+
 			// The dialog is filled with the rows and then shown with the first row preselected, or
 			// "" when nothing matched.
 			ListDialog.initialize(trazi, lista,"Odaberi partnera", "Popis partnera za dani uvjet:", 540);
@@ -228,18 +251,7 @@
 			  String selectedName = ListDialog.showDialog(
 				  trazi,  // Component-parent of dialog
 			      (lista.length > 0 ? lista[0] : ""));  // First item
-			try
-			{
-				// The row starts with the partner code followed by " - ", so the text up to the
-				// first '-' minus one character is that code. A null or dash-less selection
-				// throws and null is returned.
-				selection  = selectedName.substring(0, selectedName.indexOf("-")-1).trim();
-				return selection ;
-			}
-			catch(Exception e)
-			{
-		        return selection;
-			}
+			return sifraIzRetka(selectedName);
 		}
 		catch (Exception sqle)
 		{
@@ -248,6 +260,23 @@
 			System.out.println(sqle.getMessage());
 		}	
         return selection;
+	}
+
+	/**
+	 * Returns the partner code at the start of a list row, or null for a null or dash-less row.
+	 * The row starts with the partner code followed by " - ", so the text up to the first '-'
+	 * minus one character is that code.
+	 */
+	private String sifraIzRetka(String row)
+	{
+		try
+		{
+			return row.substring(0, row.indexOf("-")-1).trim();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -294,6 +323,22 @@
 	}
 
 
+	/**
+	 * Turns on or off taking a lone F9 match without showing the list of partners.
+	 */
+	public void setAutoSelectSingle(boolean p_autoselect)
+	{
+		autoSelectSingle = p_autoselect;
+	}
+
+	/**
+	 * Tells whether a lone F9 match is taken without showing the list of partners.
+	 */
+	public boolean isAutoSelectSingle()
+	{
+		return autoSelectSingle;
+	}
+
   /**
    * Returns the name field's text, not the partner code.
    */
